The end-to-end tests wait for late file-system effects with hand-written counting loops: a fixed number of 50 ms sleeps, with the condition written into the loop header. The loop that waits for the saved team falls through silently when the file never changes, so a lost save shows up later as a confusing count mismatch after the restart. The profile test checks the file at once, even though saves can land after the message. These waits should read as "until this holds, within this time". A wait that runs out should fail and say what never happened.

Two tests use the same hand-rolled wait. After the add, the test loops with `for (int i = 0; i < 100 && !Files.readString(...).contains("erin@example.org"); i++) Thread.sleep(50);`. After the failed PDF download, it loops up to 40 times on `!before.containsAll(temporaryFiles())` and then repeats that condition in an `assertTrue`. The real intent is "wait up to about 5 s" or "about 2 s", but the reader has to multiply a count by a sleep to see it. The comments above each loop do that arithmetic out loud.

The first loop has a quieter problem. Nothing follows it that checks the condition. If the box never writes erin@example.org, the loop spends its hundred iterations and carries on. The box is then restarted, and the failure surfaces as `await("refreshValue", Info, "5 identities")` never matching. That reports a missing message rather than "the save never reached the file", so the real cause is several steps away from where the test stops.

The second loop gets a clear failure only because the condition is written twice, once negated in the loop header and once in `assertTrue`. The two copies can drift apart when someone edits one of them.

The profile test has the opposite gap. It awaits the saved message and the refreshed display, then reads the file straight away with `new Team(folder.resolve("team.zif").toFile())`. The add test's own comment says the file may be written after the saved message arrives. Nothing in the profile test's lines makes the later display refresh a guarantee that the write is done, so this read can race the save. It should wait for the file the same way the add test does.

I want one helper that says what it means: poll a condition every 50 ms until it holds, and fail once a `Duration` has passed without it. The failure message names what was expected. Each call site then reads as "eventually this is true, within this long". I'll call it `eventually(String description, Duration timeout, Callable<Boolean> condition)` and make it a private static method next to `awaitSaved`, because it is the same kind of wait.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier` because two of the conditions throw checked exceptions: `Files.readString` throws an IOException, and reading a `Team` from a file probably does too. With a `Callable` the lambdas stay one-liners with no try blocks, and the helper simply declares `throws Exception`. All three tests that use it already declare that.

I also considered wrapping `Browser.await` in some way, but these effects are not messages. They are file contents and a directory listing, so they need a plain poll. A general deadline loop is the honest shape for that.

The helper computes a deadline from `System.nanoTime()` plus `timeout.toNanos()` and compares with `System.nanoTime() - deadline > 0`, which stays correct if the counter wraps. Inside the loop it checks the condition first, then the deadline, then sleeps 50 ms. If the condition already holds it returns with no sleep at all, just like the old loops, whose header checked the condition before the first sleep. On timeout it calls `fail` from the existing static import of `Assertions`, with the description plus the timeout in milliseconds. The total wait stays the same as today: `Duration.ofSeconds(5)` replaces 100 × 50 ms and `Duration.ofSeconds(2)` replaces 40 × 50 ms. The comments change to state those times directly.

Here is the add test when the save is lost. Today, after 100 sleeps the loop exits and the restart follows, and the test only fails when no "5 identities" refresh arrives. With the new lines, it fails right there with "team.zif holds erin@example.org within 5000 ms". When the save lands on, say, the third poll, both versions go on after about 100 ms, so a passing run behaves the same.

In the temporary-file test, the trailing `assertTrue(before.containsAll(temporaryFiles()))` becomes redundant. `eventually` only returns when that very condition is true, and otherwise it fails. The check is not dropped. It moves into the wait and gains a message: "no temporary file left by the failed PDF within 2000 ms". The `before` snapshot and the 400 status assertion stay as they are.

In the profile test, the read keeps its `assertEquals`, so a wrong value still reports expected and actual. In front of it goes a wait until the `feature/name` of the identity found by `search("carla")` equals "Carla Ruiz Gil". I put the literal first in the comparison so it works whatever type `value()` returns. If the write never lands, the test now fails after 5 s with a named message instead of comparing too early. The comment explains that the file is polled first.

One edge case is a condition that throws, for example when a partly written file is read. The exception propagates out of `eventually` and fails the test at once. That matches today's add loop, where `Files.readString` was called in the loop header without any catch. I don't want to swallow exceptions and hide a real fault. The only new imports are `java.time.Duration` and `java.util.concurrent.Callable`, placed in order among the existing `java.*` imports. No display ids, routes or other helpers change.

@@ -19,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -108,9 +110,9 @@
 		browser.send(editors.get("Email"), Value, "notifyChange", "erin@example.org");
 		browser.send(TeamEditor, Accept, "execute", "");
 		awaitSaved(browser);
-		// The file may be written after the saved message arrives, so it is polled up to 100 times
-		// every 50 ms, about 5 s, before the restart.
-		for (int i = 0; i < 100 && !Files.readString(folder.resolve("team.zif")).contains("erin@example.org"); i++) Thread.sleep(50);
+		// The file may be written after the saved message arrives, so it is polled for up to 5 s
+		// before the restart, and the test fails here if the add never reaches it.
+		eventually("team.zif holds erin@example.org", Duration.ofSeconds(5), () -> Files.readString(folder.resolve("team.zif")).contains("erin@example.org"));
 		box.stop();
 		box = start(folder.resolve("team.zif"));
 		// The restarted box knows only the file, so 5 identities shows that the add was persisted.
@@ -192,10 +194,9 @@
 		box.configuration().put("templates", folder.toString());
 		Set<String> before = temporaryFiles();
 		assertEquals(400, browser.post("/teameditor/" + Download, Map.of("o", TeamEditor, "op", "download", "v", "PDF", "clientId", browser.client)).statusCode());
-		// Temporary files may be removed after the response, so the listing is polled up to 40
-		// times every 50 ms, about 2 s.
-		for (int i = 0; i < 40 && !before.containsAll(temporaryFiles()); i++) Thread.sleep(50);
-		assertTrue(before.containsAll(temporaryFiles()));
+		// Temporary files may be removed after the response, so the listing is polled for up to
+		// 2 s until it holds no file beyond those seen before the download.
+		eventually("no temporary file left by the failed PDF", Duration.ofSeconds(2), () -> before.containsAll(temporaryFiles()));
 	}
 
 	@Test
@@ -224,6 +225,10 @@
 		awaitSaved(browser);
 		browser.await("refreshValue", null, "Carla Ruiz Gil");
 		// Reads the file afresh with Team to show that the change was written, not only displayed.
+		// The file may be written after the saved message arrives, so it is polled for up to 5 s
+		// first.
+		eventually("team.zif holds Carla Ruiz Gil", Duration.ofSeconds(5),
+				() -> "Carla Ruiz Gil".equals(new Team(folder.resolve("team.zif").toFile()).search("carla").get(0).get("feature/name").value()));
 		assertEquals("Carla Ruiz Gil", new Team(folder.resolve("team.zif").toFile()).search("carla").get(0).get("feature/name").value());
 	}
 
@@ -289,6 +294,19 @@
 	}
 
 	/**
+	 * Polls the condition every 50 ms until it holds, for effects the box may finish after the message
+	 * or response the test awaits. Fails with the description once the timeout has passed without it;
+	 * an exception thrown by the condition fails the test at once.
+	 */
+	private static void eventually(String description, Duration timeout, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline > 0) fail(description + " within " + timeout.toMillis() + " ms");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * The identity editor's temporary files (of every process on the machine).
 	 */
 	private static Set<String> temporaryFiles() {
